In the seven-day relative time label, something that happened yesterday but more than 24 hours ago reads "2天前". A reader checking the recent-reading list sees a day count that disagrees with the calendar. Such times should read "昨天" followed by the hour and minute, for example "昨天 10:00". Labels for times within the last day, for earlier days and for dates a week or more back should stay as they are.

The day branch of `getStandardDateSeven` opens once `day - 1 > 0`, returns the absolute date when `day >= 7`, and otherwise appends the count with "天". That count measures elapsed time and is rounded up, so anything between one and two days old carries the value 2. Take a read at 10:00 on Monday viewed at 20:00 on Tuesday: 34 hours have passed, `day` is 2, and the label is "2天前". To a person that was yesterday. The recent-reading list prints this text straight after "阅读时间：", so the mismatch lands directly in front of the user.

Rounding down instead would turn that case into "1天前", but it would also shift every other day count and move the point where the absolute date takes over. It would still be wrong around midnight, because elapsed hours cannot tell which calendar day a moment belongs to: 36 hours before 08:00 on Wednesday is 20:00 on Monday, which is two calendar days back, while the 34 hours above reach only one. The question is about the calendar, so I want a calendar comparison, and only inside the branch where the misleading count is produced.

I add a private `isYesterday` that moves a `Calendar` for now back by one day and compares year and day of year with the timestamp. Using `add` matters, since on the first of January it steps into the previous year instead of producing an impossible day number. It also avoids subtracting a fixed 86400 seconds, which can miss the right date where clocks change. For the same reason I do not also require `day == 2`: a 25-hour yesterday can push an early-morning time past 48 hours while it is still yesterday. Both calendars use the device's default time zone, as does the `SimpleDateFormat` that writes the hour and minute.

The check goes after the `day >= 7` return, so old records keep their date, and it returns at once because "昨天 10:00" must not pick up the "前" suffix. With the new lines the Monday 10:00 read gives "昨天 10:00" on Tuesday evening. The Monday 20:00 read seen at 08:00 on Wednesday fails the calendar check and remains "2天前". A read from late last evening viewed shortly after midnight never enters this branch, so it keeps its hour or minute label, which I think is more helpful there than "昨天".

The argument stays in seconds, so the helper scales by 1000 before building a `Date`, just as the method does when it computes `time`. A test should pin the two cases above, a yesterday that falls on 31 December, and a time at least a week old. The method reads the system clock itself, so such a test probably has to build its timestamps relative to the current moment and choose the expected label from the calendar date.

@@ -8,6 +8,7 @@
 package com.zalratec.xdkk.ydq.app.util;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class TimeUtils {
@@ -109,6 +110,24 @@
     }
 
 
+    /**
+     * Whether a timestamp in seconds falls on the calendar day before today, in the device's
+     * default time zone.
+     */
+    private static boolean isYesterday(long timeData) {
+        Calendar yesterday = Calendar.getInstance();
+        // add() carries into the previous month or year, so 1 January steps back to 31 December.
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        Calendar target = Calendar.getInstance();
+        target.setTime(new Date(timeData * 1000));
+        return target.get(Calendar.YEAR) == yesterday.get(Calendar.YEAR)
+                && target.get(Calendar.DAY_OF_YEAR) == yesterday.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Relative time text ("x天前", "昨天 HH:mm", "刚刚") for a timestamp in seconds, or the plain
+     * date once it is seven or more days old.
+     */
     public static String getStandardDateSeven(long timeData) {
         StringBuffer sb = new StringBuffer();
         // timeData is in seconds here.
@@ -127,6 +146,12 @@
             if (day >= 7) {
                 return getDataFromLong(timeData);
 
+            }
+            // day is rounded up, so a time more than 24 hours ago but still on yesterday's date
+            // would read "2天前". The label is complete and returns before "前" is appended.
+            if (isYesterday(timeData)) {
+                SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
+                return "昨天 " + sdf.format(new Date(timeData * 1000));
             }
             sb.append(day + "天");
 
